The checkbox mode of the discount adapter, used for redeeming coupons in store, always shows five blank rows, even when it is handed a coupon list, so nobody can tell which coupons a tick stands for. Given a list, that mode should show one row per coupon with its real details, and the screen should be able to ask which coupons are ticked. Ticks must stay with their coupon when the list is refreshed, and each picture must belong to its row's coupon. A missing redeem flag should just hide the boxes. Without a list, the five rows stay.

The adapter has two modes, and only one of them knows about coupons. In getItemCount the list size is returned when flag is 2, and anything else falls through to five. The image, deduction, description and validity are filled in only in the mode 2 path, so a row in mode 1 gets a checkbox and nothing else from binding. Calling updateDisCountsList in mode 1 stores the reference, but neither the row count nor the row content reacts to it.

That matters because mode 1 is the redeeming mode. The store fragment builds the adapter with flag 1 and a redeem flag, shows checkCount in its button text, and compares that count with getItemCount. It can say how many rows are ticked, but the adapter gives it no way to learn which coupons they are. A number without identities is not enough to redeem anything.

The smallest honest extension is to let mode 1 accept the same list mode 2 already uses, through the entry points that already take it: the four-argument constructor and updateDisCountsList. I considered a third flag value for checkbox rows with coupons, but each place that tests for mode 1 would then need to know about two values, and the store screen would have to be built differently. Keeping flag 1 and reacting to the arrival of a list is gentler on callers.

The five fixed rows have to survive, since the store fragment uses the three-argument constructor and expects five rows from it. An empty disCounts cannot serve as the signal, because the field starts out as an empty list and an empty list is also a valid answer meaning no coupons. So I keep a separate boolean, couponRows, which turns true only when a list is handed over in mode 1. With no list the count is 5; with a list of three it is 3; with an empty list it is 0.

The ticks are the delicate part. They are stored by position, which is fine for fixed rows but wrong for a list that can be reloaded. Suppose the coupons have ids A, B, C and the user ticks B, so the map holds false, true, false. If a refresh delivers D, A, B and the map is left alone, the tick lands on A. Redeeming would then use a coupon the user never chose.

I could key the selection by coupon id outright, but getMap exposes a Map from Integer to Boolean and the store fragment keeps the map it returns. Changing the key type would break that. Instead I keep the positional map and rebuild it whenever a list is handed over: collect the ids that are ticked, then write one entry per coupon, true if its id is among them. For the example above the map becomes false, false, true, and the tick stays on B.

The old ids cannot be read from the old list at that moment. The adapter keeps the caller's reference, so a fragment that clears and refills its own list before passing it again has already destroyed the earlier order. I therefore keep couponIds, a small copy of the ids in the order they had when the map was last rebuilt. It is typed as Object so it does not care how getUserCouponId is declared. A plain list with contains is enough for the handful of coupons a person is likely to hold.

The rebuild must clear and refill the existing map rather than assign a new one, because a screen that took the map from getMap earlier would otherwise go on reading stale entries. Filling it at hand-over also gives every position an entry at once, where the four-argument constructor today leaves mode 1 entries to be added as rows are bound. That way checkCount and setSelectItem do not depend on which rows have scrolled past. Ticks made on the fixed rows are dropped when the first list arrives, since they stand for no coupon.

For the result I add getCheckedDisCounts, which walks the list in order and returns the coupons whose position is ticked, in a fresh list. It reads by position because that is also how the boxes are drawn, so it returns what the user sees ticked. If a caller changes its list in place and never calls updateDisCountsList, the ticks cannot follow; the comment on that method says to call it again. For fixed rows the answer is empty, because there are no coupons.

The redeem flag needs one adjustment. Binding calls hx.equals, and the four-argument constructor never sets hx, so mode 1 built that way throws a NullPointerException on the first bind. Turning the comparison round to "Y".equals(hx) makes an absent flag mean hidden boxes, and updateData can supply the value later. For "Y" and for any other string the outcome is the same as now.

To avoid two copies of the row content I move it into a bindCoupon method shared by both modes. The texts are carried over as they are: a price of "10" still gives "抵扣10元", and the dates are still cut to ten characters. The send button stays in the mode 2 path, as sending a coupon to a friend is no part of redeeming.

The image load deserves a change on the way. Today each bind starts a thread whose only work is to post the load back to the UI thread. Binding already runs there, so the detour buys nothing, and it has a cost: if a row view is bound to A and soon after to B, two threads race to post, and if A's load is posted last, A's picture ends up beside B's text. In a redeeming list that misleads. It would also get busier there, because setSelectItem calls notifyDataSetChanged and every tap rebinds the rows on screen. Starting the load directly in bindCoupon makes the last bind win. The URL, placeholder and error image do not change, and the context must still be an Activity, which now applies to mode 1 with coupons too.

Two things I leave alone on purpose. Handing over a list still does not notify the RecyclerView, so callers keep control of when rows are redrawn. The comparison of checkCount with getItemCount in the store fragment holds as before for a list with coupons; with an empty list both are 0, but that check probably runs from a row click, which cannot happen without rows.

A test should pin down the contract rather than the drawing. Mode 1 without a list reports five items and no ticked coupons. With A, B, C it reports three; after setSelectItem(1), checkCount is 1 and getCheckedDisCounts holds only B. After handing over D, A, B the map obtained earlier reads true only at position 2, and that should also hold when the caller refills the same list object. Handing over A and C instead drops the tick and the count is 0. Mode 2 should still count its list and show the same texts.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of discount coupon rows in one of two modes picked by flag. In mode 1
- * there are five fixed rows with checkboxes. Their states live in a position-to-Boolean map that
- * setSelectItem toggles and checkCount tallies, and hx equal to "Y" makes the boxes visible. In
+ * there are rows with checkboxes: five fixed ones until a coupon list is supplied, then one per
+ * coupon. Their states live in a position-to-Boolean map that setSelectItem toggles and checkCount
+ * tallies, and hx equal to "Y" makes the boxes visible. getCheckedDisCounts returns the ticked
+ * coupons. In
  * mode 2 there is one row per coupon in disCounts, showing image, deduction, description and
  * validity, plus a send button for unused coupons. Whole-row clicks go to the adapter itself,
  * which passes the position from the row's tag to a RecyclerViewOnItemClickListener.
@@ -44,6 +46,15 @@
     private int flag = -1;
     private String hx;
     private List<MyDisCount.ObjBean> disCounts = new ArrayList<>();
+    /**
+     * True once mode 1 has been given a coupon list. Until then it shows five fixed rows.
+     */
+    private boolean couponRows = false;
+    /**
+     * Coupon ids in the order that the selection map currently refers to. This is a copy, because
+     * the caller may change its own list before handing it over again.
+     */
+    private final List<Object> couponIds = new ArrayList<>();
     private String type;
 
     /**
@@ -58,14 +69,14 @@
     }
 
     /**
-     * This constructor does not seed the map. In mode 1, entries are added lazily as rows are
-     * bound.
+     * In mode 1 this shows the coupons with all boxes unticked. The boxes stay hidden until
+     * updateData supplies "Y".
      */
     public DiscountAdapter(Context context, int flag, String type, List<MyDisCount.ObjBean> disCounts) {
         this.context = context;
         this.flag = flag;
         this.type = type;
-        this.disCounts = disCounts;
+        setDisCounts(disCounts);
     }
 
     private void initMap() {
@@ -82,10 +93,34 @@
     }
 
     /**
-     * Keeps the caller's list reference. Nothing here notifies the RecyclerView.
+     * Keeps the caller's list reference. Nothing here notifies the RecyclerView. In mode 1 the rows
+     * become these coupons, and a ticked coupon stays ticked at its new position. Call this again
+     * after changing the list in place, so that the ticks can follow.
      */
     public void updateDisCountsList(List<MyDisCount.ObjBean> disCounts) {
+        setDisCounts(disCounts);
+    }
+
+    private void setDisCounts(List<MyDisCount.ObjBean> disCounts) {
         this.disCounts = disCounts;
+        if (flag != 1) {
+            return;
+        }
+        couponRows = true;
+        List<Object> checkedIds = new ArrayList<>();
+        for (int i = 0; i < couponIds.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checkedIds.add(couponIds.get(i));
+            }
+        }
+        // The map is refilled, not replaced, because callers may hold it from getMap.
+        couponIds.clear();
+        map.clear();
+        for (MyDisCount.ObjBean discount : disCounts) {
+            Object id = discount.getUserCouponId();
+            map.put(couponIds.size(), checkedIds.contains(id));
+            couponIds.add(id);
+        }
     }
 
     @Override
@@ -100,8 +135,8 @@
     @Override
     public void onBindViewHolder(final DViewHolder holder, final int position) {
         if (flag == 1) {
-            // hx must be non-null when flag is 1, since equals is called on it.
-            if (hx.equals("Y")) {
+            // hx is null until updateData is called if the adapter was built with a coupon list.
+            if ("Y".equals(hx)) {
                 holder.check.setVisibility(View.VISIBLE);
             } else {
                 holder.check.setVisibility(View.GONE);
@@ -130,6 +165,9 @@
             // The new listener is already attached. A change of state here writes the same value
             // back into the map for this position.
             holder.check.setChecked(map.get(position));
+            if (couponRows) {
+                bindCoupon(holder, disCounts.get(position));
+            }
         }
 
         if (flag == 2) {
@@ -148,45 +186,41 @@
                     }
                 });
             }
-            // The context must be an Activity in this mode. The new thread only posts the Glide
-            // load back onto the UI thread. That load uses the image URL prefix plus getPic(),
-            // with run as placeholder and discount as the error image.
-            final Activity activity = (Activity) context;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(activity)
-                                    .load(new QiNiuImage("http://img.shop.example/rxshop" + discount.getPic()))
-                                    .placeholder(R.drawable.run)
-                                    .error(R.drawable.discount)
-                                    .into(holder.iv);
-                        }
-                    });
-
-                }
-            };
-            thread.start();
-
-            // A price of "10" gives "抵扣10元". That text, the price and R.color.colorVVIP go to
-            // StringFormatUtil, and its result is shown.
-            String deductionTxt = "抵扣" + discount.getPrice() + "元";
-            StringFormatUtil stringFormatUtil = new StringFormatUtil(context, deductionTxt, discount.getPrice(), R.color.colorVVIP).fillColor();
-            holder.deduction.setText(stringFormatUtil.getResult());
-            holder.explain.setText("描述：" + discount.getComment());
-            // Each time must have at least ten characters. A value shaped yyyy-MM-dd HH:mm:ss is
-            // cut to yyyy-MM-dd.
-            holder.validity.setText("有效期：" + discount.getStartTime().substring(0, 10) + "至" + discount.getEndTime().substring(0, 10));
-        }
-
+            bindCoupon(holder, discount);
+        }
+
+    }
+
+    /**
+     * Shows image, deduction, description and validity of one coupon, for either mode. The context
+     * must be an Activity.
+     */
+    private void bindCoupon(DViewHolder holder, MyDisCount.ObjBean discount) {
+        // Binding runs on the UI thread, so the load starts right here. The coupon bound last to a
+        // recycled row therefore also decides its image.
+        Activity activity = (Activity) context;
+        Glide.with(activity)
+                .load(new QiNiuImage("http://img.shop.example/rxshop" + discount.getPic()))
+                .placeholder(R.drawable.run)
+                .error(R.drawable.discount)
+                .into(holder.iv);
+
+        // A price of "10" gives "抵扣10元". That text, the price and R.color.colorVVIP go to
+        // StringFormatUtil, and its result is shown.
+        String deductionTxt = "抵扣" + discount.getPrice() + "元";
+        StringFormatUtil stringFormatUtil = new StringFormatUtil(context, deductionTxt, discount.getPrice(), R.color.colorVVIP).fillColor();
+        holder.deduction.setText(stringFormatUtil.getResult());
+        holder.explain.setText("描述：" + discount.getComment());
+        // Each time must have at least ten characters. A value shaped yyyy-MM-dd HH:mm:ss is
+        // cut to yyyy-MM-dd.
+        holder.validity.setText("有效期：" + discount.getStartTime().substring(0, 10) + "至" + discount.getEndTime().substring(0, 10));
     }
 
     @Override
     public int getItemCount() {
-        // Mode 2 counts the coupons. Every other mode reports five rows.
-        if (flag == 2) {
+        // Mode 2 counts the coupons, and so does mode 1 once it has a list. Otherwise there are
+        // five rows.
+        if (flag == 2 || couponRows) {
             return disCounts.size();
         }
         return 5;
@@ -218,6 +252,20 @@
             map.put(pos, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupons whose rows are ticked, in list order, as a new list. It is empty while
+     * mode 1 shows its five fixed rows.
+     */
+    public List<MyDisCount.ObjBean> getCheckedDisCounts() {
+        List<MyDisCount.ObjBean> checked = new ArrayList<>();
+        for (int i = 0; i < disCounts.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checked.add(disCounts.get(i));
+            }
+        }
+        return checked;
     }
 
     public Map<Integer, Boolean> getMap() {
